When a room search brings back no rooms, the full room list screen is simply blank. It looks the same when the first request fails, and then the only way to try again is to leave and come back. Please have the screen say what happened while it has nothing to list: that no rooms were found, or that loading failed. After a failure, or when the server sent an empty page but says more follow, tapping the message should carry on loading, with the usual loading indicator. Lists that already hold rooms should behave as they do now.

The screen has three outcomes to tell apart while its list is empty, and today it tells none of them apart. A finished search without rooms calls loadMoreEnd, an empty page that has a successor calls loadMoreComplete, and a failed request calls loadMoreFail. All three calls only talk to the load-more footer, which is the adapter's way of reporting on a list that already holds something.

As I know the adapter library, that footer exists only when there is at least one data row. With no rows, the three calls therefore have nothing to draw on and probably return early. The user sees dismissLoading take the indicator away and is left with a bare background. The comment in onFailure says the next request asks for the same page again, but on an empty list nothing is there to trigger that next request.

Take a first request that fails. Under the present lines the indicator goes, loadMoreFail runs, mOffset is still 0, and the list shows nothing that can be tapped. Under the new lines the same steps happen, then the adapter is found to be empty and the message "加载失败，点击重试" fills the list. A tap shows the indicator again and calls searchRoom with the keyword and offset 0, which is exactly the page that failed.

Now take a successful answer with no rooms, the more flag set, and a next offset of 20. At present loadMoreComplete runs and the screen stays blank, although the server has more to give. With the change the message "暂未找到房间，点击继续查找" appears, and the tap asks for offset 20, since a successful response moves mOffset on. If the flag is not set, the message is "没有找到相关房间" and it does not react to taps, because there is nothing further to ask for.

One tap action serves both cases because mOffset already holds the right value in each. It is unchanged after a failure and advanced after a success. I do not need to remember which request failed or keep a separate retry offset, and the load-more listener already requests its pages in the same way.

I considered asking for the next page automatically when an empty page says more follow. That would spare the user a tap, but a server that keeps sending empty pages would then keep the screen requesting without end, and I would need a limit to stop it. Leaving the step to the user is simpler and keeps each request deliberate.

For showing the message I use the adapter's own empty view. Another way would be a text view in the layout whose visibility is switched by hand, but that spreads the feature over a second file and makes this class responsible for hiding the text when rows arrive. The adapter shows its empty view only while it has no data, so appending the first rooms replaces the message without any extra code. The view is small enough to build here: centred, grey, 14sp text.

The view is created only when there is first something to say. Setting it up together with the adapter would put an empty row under the loading indicator during the initial request, with no use for it. After creation it is kept in mEmptyHintTv and reused, so a second failure only changes the text and whether it can be tapped.

Repeated taps need care. Pages are appended, so two requests for the same offset would put the same rooms in the list twice. Whether the loading indicator blocks touches depends on the base class, and I do not want to rely on that. The tap therefore disables the view and clears its text before the request starts, and only the next response or failure can enable it again. Clearing the text also avoids a failure message standing behind the indicator while a new attempt is running.

Lists with rooms must keep their present behaviour. Both new checks look at whether the adapter's data is empty, after any rows of the current response have been added. A page of ten rooms followed by a failed load-more request still ends in loadMoreFail alone, with the rooms in place and the footer as the way to retry. The existing calls to the load-more methods stay where they are, and the message is an addition after them.

The comment above the first request says the indicator is shown only for the first page. That stops being true, since a tap on the message shows it as well, and that tap may ask for a later page. It now says the indicator belongs to requests made while the list has no rows. The class description gets a sentence on the messages too. Callers open this screen with startToActivity and a keyword, and nothing about that changes. The texts are written directly in Chinese, in line with the comma and wording style users of this screen read.

A test should pin down the three empty outcomes by text and by whether the message is enabled: failure, empty with more, and empty without more. It should also check that a tap after a failure requests offset 0, that a tap after an empty page requests the offset from that response, and that two quick taps produce one request. A last case should load rooms, fail the next page, and confirm that the rooms stay and no message appears. It is also worth checking on a device that the list area is tall enough for the centred text to sit well, since that depends on the layout.

@@ -5,11 +5,16 @@
  * requests the first page at offset 0. Later pages are requested by the adapter's load-more
  * callback with mOffset, which each successful response replaces with the server's offset. Pages
  * are appended to the adapter, and the response's more flag decides whether load-more stays open
- * or ends.
+ * or ends. While the list has no rows, a message takes their place once a request has finished: it
+ * says that no rooms were found or that loading failed, and where another request makes sense,
+ * tapping it sends that request.
  */
 package com.bralefen.yuewan.chatpager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
     private RecyclerView mRecyclerViewRoom;
     private SearchRoomAdapter mSearchRoomAdapter;
     /**
+     * Message shown by the adapter while it has no rows; null until there is first something to
+     * say.
+     */
+    private TextView mEmptyHintTv;
+    /**
      * Next page offset as returned by the server; it starts at 0 and only successful responses
      * change it.
      */
@@ -92,10 +102,46 @@
                 searchRoom(keyword, mOffset);
             }
         }, mRecyclerViewRoom);
-        // The loading indicator is shown only for the first page, but dismissLoading runs on every
-        // response and failure, including load-more ones.
+        // The loading indicator is shown only for requests made while the list has no rows, but
+        // dismissLoading runs on every response and failure, including load-more ones.
         showLoading();
         searchRoom(keyword, 0);
+    }
+
+    /**
+     * Shows a message in place of the missing rows. The adapter drops it by itself as soon as it
+     * has data. With canRequest set, tapping the message requests the page at mOffset.
+     */
+    private void showEmptyHint(String hint, boolean canRequest) {
+        if (mEmptyHintTv == null) {
+            mEmptyHintTv = createEmptyHint();
+            mSearchRoomAdapter.setEmptyView(mEmptyHintTv);
+        }
+        mEmptyHintTv.setText(hint);
+        mEmptyHintTv.setEnabled(canRequest);
+    }
+
+    private TextView createEmptyHint() {
+        TextView emptyHintTv = new TextView(this);
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setTextSize(14);
+        emptyHintTv.setTextColor(0xFF999999);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFromEmptyHint();
+            }
+        });
+        return emptyHintTv;
+    }
+
+    private void requestFromEmptyHint() {
+        // Disabled until the request finishes, so a second tap cannot append the same page twice.
+        mEmptyHintTv.setEnabled(false);
+        mEmptyHintTv.setText("");
+        showLoading();
+        // mOffset is the failed page after a failure and the next page after an empty one.
+        searchRoom(keyword, mOffset);
     }
 
     private void searchRoom(String keyword, int offset) {
@@ -116,6 +162,14 @@
                 }else {
                     mSearchRoomAdapter.loadMoreEnd();
                 }
+                // Without rows there is no load-more view to scroll to, so the message takes over.
+                if (mSearchRoomAdapter.getData().isEmpty()) {
+                    if (result.isMore()) {
+                        showEmptyHint("暂未找到房间，点击继续查找", true);
+                    } else {
+                        showEmptyHint("没有找到相关房间", false);
+                    }
+                }
             }
 
             @Override
@@ -124,6 +178,10 @@
                 // Marks the load-more view as failed and leaves mOffset unchanged, so the next
                 // request asks for the same page again.
                 mSearchRoomAdapter.loadMoreFail();
+                // With no rows the retry is offered by the message instead.
+                if (mSearchRoomAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
             }
 
             @Override
